When the new-user VIP popup goes away, the code that opened it learns only that it closed. Confirming the offer, tapping the close button and leaving in any other way all look the same from outside, so a screen cannot continue to the VIP flow after a confirmation and stay put after a refusal. Let the opening code find out, for each dismissal, whether the confirm button, the close button or something else ended the popup. This should be optional, and existing users of the popup must keep working exactly as they do now.

The popup has two buttons with their own handlers, onSureClicked and onCloseClicked. Each one logs a tracking event and then calls plain dismiss(). The dismissal ends in onDismiss, which calls callback?.close(). CloseCallback.close() takes no argument, so the difference between the two buttons is known inside the handlers and lost before anything outside the class is told.

The cause is that onDismiss is the single exit for every dismissal, and nothing carries the origin of the dismissal to it. The header comment says that a dismissal by button or otherwise reaches onDismiss, and that is a property worth keeping. The handlers therefore need to leave a note that onDismiss can read, and onDismiss needs a sensible answer when no note was left, because then neither button was the cause.

The most direct idea is to give close() a parameter, but that breaks every existing implementation that overrides close() explicitly, and Java lambdas too. A second method with a default body in CloseCallback would suit Kotlin callers. For a Java implementer, however, the result depends on how the project compiles interface defaults, and I would have to check that setting first. A separate listener interface avoids the question and leaves CloseCallback exactly as it is.

I also don't want to add a constructor parameter. The constructor ends with callback: CloseCallback? = null, and a fourth parameter with a default value would still change the constructor signature that Java code calls. A public nullable property, closeReasonListener, can be set after construction and costs nothing to those who ignore it. It starts as null, so a popup without a listener behaves as before.

For the reason itself I use a small enum, CloseReason, with SURE, CLOSE and OTHER. A boolean for "confirmed" would be shorter, but it would merge the close button with the remaining ways out, and an explicit refusal is worth telling apart from, say, a back press. OTHER is deliberately broad: onDismiss only knows that no button recorded a reason, so the enum should not claim more than that. A dismiss() call made by the opening code itself also falls under OTHER.

Both handlers go through one private helper, closeFor, which stores the reason in pendingReason and then calls dismiss(). The helper stores a reason only if none is pending. That matters when a user taps confirm and then hits the close button while the popup is still on its way out: the first tap started the dismissal, so it should decide the reason. If the last tap won, a confirmed offer could be reported as refused.

The pending reason must not leak into a later showing of the same instance. onDismiss therefore copies it to a local value and sets the field back to null before it calls anyone. Doing this before the callbacks is safer than doing it afterwards, because a callback might show the popup again or throw, and in both cases the field is already clean. The scheme relies on a button's dismiss() actually leading to onDismiss, which the header comment states for every dismissal.

Take a tap on the confirm button with both a CloseCallback and a closeReasonListener set. Under the present lines the opening code gets close() and nothing more. With the new lines pendingReason becomes SURE, onDismiss calls close() first, and then onClosed(CloseReason.SURE) follows. Now take a dismissal that involves neither button. Today it gives the same bare close(); afterwards pendingReason is null in onDismiss, so close() is followed by onClosed(CloseReason.OTHER).

The existing callback keeps its place after super.onDismiss() and still fires once per dismissal, whatever the reason. The new listener runs after it, so code that uses only close() sees no change in order or count. Two comments need care: the header now has to mention the listener, and the remark in onSureClicked about not calling the callback there has to refer to closeFor and to both callbacks. The tracking calls in the two handlers stay as they are.

A test should pin down the three outcomes: confirm gives SURE, the close button gives CLOSE, and a direct dismiss() gives OTHER, each with exactly one close() before it. It should also tap confirm and then close before the dismissal finishes, and expect a single SURE. A last case reuses one instance: confirm it, show it again, dismiss it without a button, and expect OTHER the second time, which fails if the pending reason is not cleared. A popup with only the old callback set should still receive its one close() call.

@@ -2,9 +2,10 @@
  * Shows a centered popup offering new users free VIP, filling its text from
  * newPeopleVipBean.freeVipContent when it is created. The confirm and close buttons each log a
  * tracking event and dismiss the popup. Every dismissal, by button or otherwise, reaches
- * onDismiss, which calls the optional CloseCallback. show() notifies AdShowHelper before the base
- * class shows the popup. View lookups go through findViewById2, which keeps found views in
- * viewCache by id.
+ * onDismiss, which calls the optional CloseCallback and then tells the optional
+ * closeReasonListener whether confirm, close or something else ended the popup. show() notifies
+ * AdShowHelper before the base class shows the popup. View lookups go through findViewById2, which
+ * keeps found views in viewCache by id.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -33,6 +34,16 @@
 
   /** 缓存 */
   private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+  /**
+   * 关闭原因回调，可选
+   *
+   * Called once for each dismissal, right after the CloseCallback.
+   */
+  var closeReasonListener: CloseReasonListener? = null
+
+  /** Set by the button that started the dismissal, null when no button was involved. */
+  private var pendingReason: CloseReason? = null
 
   /**
    * Caps the popup width at 296dp, converted to pixels for the current screen density.
@@ -90,8 +101,8 @@
         StringDecoder.decode(""),
         EventTracker.createSubEvent(StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode("")))
-    // dismiss() leads to onDismiss, which fires the callback, so the callback is not called here.
-    dismiss()
+    // closeFor() leads to onDismiss, which fires both callbacks, so neither is called here.
+    closeFor(CloseReason.SURE)
   }
 
   /**
@@ -102,13 +113,26 @@
         StringDecoder.decode(""),
         EventTracker.createSubEvent(StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode("")))
+    closeFor(CloseReason.CLOSE)
+  }
+
+  /**
+   * Remembers which button ends the popup, then dismisses it. The first button wins, so a second
+   * tap while the popup is going away does not change the reason.
+   */
+  private fun closeFor(reason: CloseReason) {
+    if (null == pendingReason) pendingReason = reason
     dismiss()
   }
 
   override fun onDismiss() {
     super.onDismiss()
-    // Runs on every dismissal path, so the callback fires once for each dismissal.
+    // Cleared before any callback runs, so the next showing starts without a reason.
+    val reason = pendingReason ?: CloseReason.OTHER
+    pendingReason = null
+    // Runs on every dismissal path, so each callback fires once for each dismissal.
     callback?.close()
+    closeReasonListener?.onClosed(reason)
   }
 
   override fun show(): BasePopupView {
@@ -124,6 +148,27 @@
     fun close()
   }
 
+  /**
+   * 关闭原因
+   */
+  enum class CloseReason {
+    /** 点击确认按钮 */
+    SURE,
+
+    /** 点击关闭按钮 */
+    CLOSE,
+
+    /** 其他方式，未点击以上两个按钮 */
+    OTHER
+  }
+
+  /**
+   * 关闭原因回调接口
+   */
+  fun interface CloseReasonListener {
+    fun onClosed(reason: CloseReason)
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun <V : View> findViewById2(@IdRes id: Int): V {
     // Only non-null results are stored, so an id that is not found is searched again on every
